When a customer has a single order that is not a manufacturer order, the order banner gets no collection time once pickup is 30 minutes away or less, nor while the window is open. That is when the time matters most. The banner should give the start time right up to opening, then the end time until the window closes, and never a wrong day or a finished window.

For one non-manufacturer order, the collection message is set only when secondsUntilReminder is above zero. That value is collectionStartsIn minus 1800 seconds, so the whole block is skipped from half an hour before the start onwards. It also means the inner else, which words the message from intervalEnd, can never run: whenever the outer condition holds, collectionStartsIn is above 1800 and the start branch wins. The wording for an open window is already written, but the outer condition keeps it out of reach.

The right limit for this message is the end of the window, not a point before its start. I therefore replace secondsUntilReminder with collectionEndsIn, computed from intervalEnd in the same way as collectionStartsIn is from intervalStart, and use it as the outer condition. Simply dropping the condition would be shorter, but then an order whose window has passed would still be told when collection ends. I keep the inner check on collectionStartsIn, because it already separates "starts at" from "ends at" correctly.

Take a one-hour window that starts in ten minutes. Today collectionStartsIn is 600 and secondsUntilReminder is -1200, so setMessage is not called. With the new condition collectionEndsIn is 4200, and the start branch gives the start time. If the same window opened ten minutes ago, collectionStartsIn is -600 and secondsUntilReminder is -2400, so again there is no message. Now collectionEndsIn is 3000, the inner else runs, and the customer sees the end time, worded for today if the end falls today.

Making that else reachable exposes a weakness in it: any end that is not tomorrow gets banner_collection_ends_at_today, including an end several days away. I check isToday explicitly and leave the message unset for later days. A dated text would be nicer, but it probably needs a new string resource, and a missing time is better than a wrong day. Since the two end texts cannot be reached from here today, it still has to be checked that both take the formatted time as their argument. Both differences are truncated to whole seconds, so the switch to the end time and the final silence can each come up to a second early, which is harmless. The end is now parsed for the first order in every case, just as the start already is, so an unparsable end would probably fail here as an unparsable start does.

MainActivity builds the banner with a list of orders and a null source and then calls showOrderBanner; neither signature changes, so that call still compiles. Tests should pin a start more than 30 minutes ahead, which keeps its present text, then a start ten minutes ahead, an open window ending today, one ending tomorrow, one ending later than that, and a window that is over. The last two must leave setMessage uncalled. A manufacturer order inside its window should still get only its own title and subtext.

@@ -106,13 +106,13 @@
         // interval or lacks a bound.
         val intervalStart = first.pickupInterval?.intervalStart!!
         val intervalEnd = first.pickupInterval!!.intervalEnd!!
-        // Negative once the window has opened. A start two hours ahead gives 7200, and the
-        // reminder value below is 7200 - 1800 = 5400; a start ten minutes ahead gives 600 and
-        // -1200.
+        // Negative once the window has opened. A start ten minutes ahead gives 600, a window
+        // opened ten minutes ago gives -600.
         val collectionStartsIn =
             TimeUnit.MILLISECONDS.toSeconds(DateFormatter.parseTimeMillis(first.pickupInterval?.intervalStart!!) - DateFormatter.currentTimeMillis())
-        // Seconds left until half an hour before the collection starts
-        val secondsUntilReminder = collectionStartsIn - TimeUnit.MINUTES.toSeconds(30L)
+        // Seconds left until the collection ends, zero or negative once the window is over
+        val collectionEndsIn =
+            TimeUnit.MILLISECONDS.toSeconds(DateFormatter.parseTimeMillis(intervalEnd) - DateFormatter.currentTimeMillis())
 
         mainViewBinding.alertBanner.run {
             if (othersSingleOrder) {
@@ -146,9 +146,9 @@
                         }
                         subtext.setText(R.string.banner_tap_here_to_view_it)
                     }
-                } else if (secondsUntilReminder > 0L) {
-                    // Only reached with more than 30 minutes to go; with 30 minutes or less
-                    // setMessage is not called in the single-order branch.
+                } else if (collectionEndsIn > 0L) {
+                    // Shows the start time until the window opens and the end time while it is
+                    // open; once it is over, setMessage is not called in the single-order branch.
                     if (collectionStartsIn > 0) {
                         val dateStr = DateFormatter.formatDate(context, intervalStart)
                         setMessage(
@@ -176,20 +176,23 @@
                             }
                         )
                     } else {
-                        // Worded from the interval end: tomorrow's text only when the end falls
-                        // tomorrow, today's text otherwise.
-                        setMessage(
-                            context.getString(
-                                when {
-                                    DateFormatter.isTomorrow(intervalEnd)
-                                    -> R.string.banner_collection_ends_at_tomorrow
-
-                                    else
-                                    -> R.string.banner_collection_ends_at_today
-                                },
-                                DateFormatter.formatTime(context, intervalEnd)
+                        // Worded from the interval end. Only today and tomorrow have a text, so a
+                        // window that ends on a later day gets no message.
+                        val endsAtStringRes = when {
+                            DateFormatter.isToday(intervalEnd)
+                            -> R.string.banner_collection_ends_at_today
+
+                            DateFormatter.isTomorrow(intervalEnd)
+                            -> R.string.banner_collection_ends_at_tomorrow
+
+                            else
+                            -> null
+                        }
+                        endsAtStringRes?.let {
+                            setMessage(
+                                context.getString(it, DateFormatter.formatTime(context, intervalEnd))
                             )
-                        )
+                        }
                     }
                 }
             } else {
